A screen that lists a chef's or a store's combo orders by status goes stale as soon as someone acts on one of them. After an order is received, cancelled, deleted, confirmed on arrival, completed, or has its refund withdrawn, the list still shows the old state until the screen itself asks for it again. KitchenVm should offer, for both lists, a version that fetches its page again once such an action made through the same KitchenVm has been answered, including when the answer arrives while the screen is in the background. Existing calls must keep behaving as they do today.

KitchenVm is a pure pass-through today. Its header says it keeps no state and never observes, transforms or caches a result, and the order methods bear that out: orderReceive, cancelOrder, delete, confirmHome, cancelRefund and confirmCompletion each return what the model returns, and so does orderComboList. Nothing connects the answer to an action with a list that was fetched before it.

The connection matters because the list is asked for by status, and these six actions are the ones that probably move an order from one status to another or remove it. Each screen has to remember to reload in every response handler. Forgetting one leaves a row on screen that invites the user to act on it a second time.

Take a store list fetched with size 10, current 1 and some status, answered with orders 7 and 8, and then a call to orderReceive(7). Under the present lines the action's LiveData gets its BaseResponse and the list's LiveData gets nothing, so it still holds 7 and 8. With the new list, the answer to orderReceive(7) triggers a second orderComboList(10, 1, same status) on the model. If the server now returns only 8, the observer receives a list with 8 alone.

This class is the right home for the link, since both the actions and the lists pass through it. KirchenOrderFragment and DinningRoomDescActivity are both built on KitchenVm, and each probably holds its own instance. The promise is therefore limited to actions made through the same KitchenVm. An action taken on another screen with its own instance does not refresh the list.

I keep the plain list methods as they are and put the behaviour in two new ones, followOrderComboList and followOrderComboListChef. Changing orderComboList itself would make existing observers receive a page more than once, and an observer that appends rows would then show duplicates. A caller has to choose repeated delivery, and the comment on the new method says that each delivery replaces the page.

For the actions I want existing callers to get the very same LiveData object as now. So I do not wrap the answer. reportOrderChange registers the model's LiveData as a source of a private MediatorLiveData called orderChanged and then returns that same object. A screen that only observes the action's response sees the same values from the same instance, and the action still reaches the model once, at the moment of the call.

MediatorLiveData also covers the background case. It listens to its sources only while something active observes it, and it catches up on a source's unseen value when it becomes active again. If the user leaves the screen right after cancelOrder and the answer arrives meanwhile, the answer waits in its own LiveData. When the screen returns, orderChanged picks it up and the list reloads once. Returning without any answered action causes no reload, because the source has nothing new.

The first fetch needs care. If the list loaded eagerly and also listened to orderChanged, a list opened after an earlier action would see the old signal and fetch twice. I let the signal drive the first fetch as well: FollowedOrders sets orderChanged to FALSE if it has no value yet, so there is always one value to deliver when the list is first observed. The consequence is that a followed list asks the model when it is observed and not when the method is called, and the comment has to say so.

Overlapping reloads are the next case. Suppose orders 7 and 8 are both confirmed and the two answers arrive close together. The first starts one fetch and the second starts another. reload removes the previous page as a source before adding the new one, so a late result from the first fetch cannot overwrite the second. Until the new page arrives the list keeps its last value, so the screen does not blank out.

I reload on any answer, successful or refused. The return type is a raw BaseResponse, and nothing in these methods says how success is marked, so I will not guess at a field. A refused action costs one extra request and returns the same page. An action whose LiveData never receives a value triggers nothing, which is acceptable because nothing is known to have changed. Whether the model posts something on a network failure still has to be checked.

Registration has its own traps. MediatorLiveData throws if the same source is added again with a different observer, which would happen if the model reused one LiveData for repeated calls. I remove the source before adding it, which does nothing when it is absent. The observer also removes itself after the first value, so one answer gives one signal. On a screen that never follows a list, the answers stay referenced by orderChanged until the view model goes away. That is a handful of small objects, and I accept it.

There are two shorter alternatives I pass over. A public signal that screens observe to reload by themselves would leave the wiring, including the dropping of overtaken results, to every screen. Transformations.switchMap does much of what FollowedOrders does, but it is declared to return LiveData, while every method around here returns MutableLiveData. I also write anonymous classes and final parameters instead of lambdas, so the code does not depend on the language level of the module.

The comments need mending too. The header's claim that the class has no state and never observes becomes false, and so does the rule that adding an operation always starts with a matching model method. The header should name the two exceptions and the one field behind them. Paging deserves a sentence as well: each call gives an independent list, so a screen that moves to another page should stop observing the previous one, or both pages will be fetched again after every action.

A test with a fake model should pin down that each of the six actions returns the model's own instance, and that following and observing a list makes exactly one fetch, even when an earlier action has already been answered. It should then check that answering an action makes exactly one more fetch with the same size, current and status. Two further cases are worth having: an answer that arrives while the observer is stopped, which should reload on restart, and two quick answers, where a value set on the overtaken page must not reach the observer.

@@ -2,13 +2,19 @@
  * Gives the screens one entry point for kitchen, chef, store, combo, order, payment, invoice and
  * scheduling calls. Every method passes its arguments unchanged, in the same order, to the method
  * of the same name on mModel, the KitchenModel inherited from BaseViewModel, and returns that
- * method's MutableLiveData as it is. The class keeps no state of its own and never observes,
- * transforms or caches a result. A caller must observe the returned LiveData to get the data, and
- * calling a method again goes to the model again.
+ * method's MutableLiveData as it is. A caller must observe the returned LiveData to get the data,
+ * and calling a method again goes to the model again.
+ *
+ * The two follow methods are the exception. They return a list of their own, fetched from the
+ * model when it is observed and fetched again once an order action made through this class is
+ * answered. For that the class keeps one piece of state, orderChanged, which listens to those
+ * answers without altering them.
  */
 package com.example.kitchen.vm;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvitec.dwxc.commonlibrary.base.BaseViewModel;
 import com.fenvitec.dwxc.commonlibrary.bean.AddressBean;
@@ -70,9 +76,69 @@
 
 /**
  * The generic argument types mModel as KitchenModel, so every method here can call it directly
- * with no cast. Adding an operation means adding the matching method to the model first.
+ * with no cast. Adding a plain operation means adding the matching method to the model first.
  */
 public class KitchenVm extends BaseViewModel<KitchenModel> {
+
+    /**
+     * FALSE once a list is first followed, then set to TRUE each time an order action is answered.
+     */
+    private final MediatorLiveData<Boolean> orderChanged = new MediatorLiveData<>();
+
+    /**
+     * Signals orderChanged when the answer to an order action arrives, whether the action was
+     * accepted or refused. The model's LiveData is returned as it is.
+     */
+    private MutableLiveData<BaseResponse> reportOrderChange(final MutableLiveData<BaseResponse> answer) {
+        // Adding a source twice with different observers throws, so drop an earlier registration.
+        orderChanged.removeSource(answer);
+        orderChanged.addSource(answer, new Observer<BaseResponse>() {
+            @Override
+            public void onChanged(BaseResponse response) {
+                orderChanged.removeSource(answer);
+                orderChanged.setValue(Boolean.TRUE);
+            }
+        });
+        return answer;
+    }
+
+    /**
+     * One page of orders that is fetched when first observed and again after each orderChanged
+     * signal. The last page stays in place until the new one arrives.
+     */
+    private abstract class FollowedOrders extends MediatorLiveData<List<KirchenOrderBean>> {
+
+        private MutableLiveData<List<KirchenOrderBean>> page;
+
+        FollowedOrders() {
+            // The signal also drives the first fetch, so it needs a value to deliver.
+            if (orderChanged.getValue() == null) {
+                orderChanged.setValue(Boolean.FALSE);
+            }
+            addSource(orderChanged, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean changed) {
+                    reload();
+                }
+            });
+        }
+
+        abstract MutableLiveData<List<KirchenOrderBean>> load();
+
+        private void reload() {
+            // A late result of an overtaken fetch must not replace the newer page.
+            if (page != null) {
+                removeSource(page);
+            }
+            page = load();
+            addSource(page, new Observer<List<KirchenOrderBean>>() {
+                @Override
+                public void onChanged(List<KirchenOrderBean> orders) {
+                    setValue(orders);
+                }
+            });
+        }
+    }
 
     /**
      * The coupon request object goes through untouched. The result's type, ShopCouponBean, comes
@@ -380,7 +446,7 @@
 public MutableLiveData<BaseResponse> delete(int id,int type){
         // Both ints go through in the order id, type. The type value is not checked here and only
         // selects behaviour inside the model.
-        return  mModel.delete (id,type);
+        return  reportOrderChange(mModel.delete (id,type));
 
 }
 
@@ -393,14 +459,14 @@
 //取消
 
 public  MutableLiveData<BaseResponse> cancelOrder(CancelOrderJson cancelOrderJson){
-        return  mModel.cancelOrder(cancelOrderJson);
+        return  reportOrderChange(mModel.cancelOrder(cancelOrderJson));
 }
 
 
 //接单操作
 
     public  MutableLiveData<BaseResponse> orderReceive(int id){
-        return mModel.orderReceive(id);
+        return reportOrderChange(mModel.orderReceive(id));
 
     }
 
@@ -413,7 +479,7 @@
    //确认到店
 
     public  MutableLiveData<BaseResponse> confirmHome(int id){
-        return  mModel.confirmHome(id);
+        return  reportOrderChange(mModel.confirmHome(id));
 
     }
 
@@ -434,14 +500,14 @@
 
     public  MutableLiveData<BaseResponse> cancelRefund(int orderComboId){
 
-        return  mModel.cancelRefund(orderComboId);
+        return  reportOrderChange(mModel.cancelRefund(orderComboId));
 
    }
 //确认完成
 
     public  MutableLiveData<BaseResponse> confirmCompletion(int id){
 
-        return mModel.confirmCompletion(id);
+        return reportOrderChange(mModel.confirmCompletion(id));
     }
 
     /**
@@ -451,6 +517,32 @@
     public  MutableLiveData<List<KirchenOrderBean> >  orderComboList(int size,int current,String status){
 
         return  mModel.orderComboList(size,current,status);
+    }
+
+    /**
+     * The same page as orderComboList, fetched when it is observed and again after each answered
+     * order action. Every delivery replaces the page. Each call gives a separate list, so stop
+     * observing the previous one when moving to another page.
+     */
+    public  MutableLiveData<List<KirchenOrderBean>> followOrderComboList(final int size,final int current,final String status){
+        return new FollowedOrders() {
+            @Override
+            MutableLiveData<List<KirchenOrderBean>> load() {
+                return mModel.orderComboList(size,current,status);
+            }
+        };
+    }
+
+    /**
+     * The chef's counterpart of followOrderComboList, with the page of orderComboListChef.
+     */
+    public  MutableLiveData<List<KirchenOrderBean>> followOrderComboListChef(final int size,final int current,final String status){
+        return new FollowedOrders() {
+            @Override
+            MutableLiveData<List<KirchenOrderBean>> load() {
+                return mModel.orderComboListChef(size,current,status);
+            }
+        };
     }
 
      //查询未评论订单
